The date and time text for dynamics goes wrong in a few situations. On 1 January, something posted the evening before shows a full yyyy-MM-dd date instead of "昨天 HH:mm", although the day before is still yesterday. The time helpers also share mutable formatters, which are unsafe if two threads use them at once, and which keep the time zone and locale from first use when the device settings change later. Yesterday should read as yesterday all year round, and the text should be thread-safe and follow current settings. All other wording, and the empty string for bad input, must stay.

I start with the wording rule in getTime. The function parses the text, asks isSameDay whether it falls on today, and otherwise compares calendar[Calendar.YEAR] with now[Calendar.YEAR]. Only inside that same-year branch does it step yesterday back by one day and test for it. The final else, for a different year, formats with DATE_FORMAT and never considers yesterday.

The consequence appears on one day of the year. With now at 2025-01-01 09:00 and the input "2024-12-31 22:15:00", isSameDay is false and the years 2024 and 2025 differ, so the present result is "2024-12-31". On any other date an item from the previous evening gives "昨天 22:15". The existing KDoc describes the same split, because it lists yesterday as a case of the same year, so the rule itself has to change along with the code.

The natural fix is to ask about yesterday before asking about the year. Once today and yesterday are both excluded, the year comparison only has to choose between MM-dd and yyyy-MM-dd. With the same input and clock, the new order reaches isYesterday first and returns "昨天 22:15". An input of "2024-12-30 22:15:00" at that moment is neither today nor yesterday and still gives "2024-12-30".

I put the yesterday test into a small private function that takes both calendars. It clones now, calls add(Calendar.DATE, -1) on the copy and reuses isSameDay. Calendar.add carries into the month and the year, so 1 January becomes 31 December of the previous year, and 1 March becomes the last day of February, without special cases. I prefer this to subtracting 24 hours of milliseconds, because a day with a daylight saving change is not 24 hours long.

Cloning now also removes a second reading of the clock. At present now and yesterday each come from their own Calendar.getInstance() call, a moment apart. If midnight passes between the two calls, yesterday minus one day is the same date as now, and an item from the real previous day misses the "昨天" branch. The window is tiny, but deriving one value from the other closes it at no cost.

The second weakness is the group of SimpleDateFormat values held in the companion object. SimpleDateFormat keeps a mutable Calendar that both parse and format write to, so one instance must not be used by two threads at the same time. If that happens, a result can contain fields from the other call, or the call can throw, which the catch here would turn into an empty string. The adapters and detail views set this text directly on their views, so today's calls probably all run on the main thread. The hazard is therefore latent, but nothing about a static text helper warns the next caller who maps results on a background thread.

The shared instances have another effect that does not need a second thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, while Calendar.getInstance() reads the default zone on every call. After the device zone changes in a running process, getTime parses and formats in the old zone but compares days in the new one.

An example shows the contradiction. Suppose the formatters are created at UTC+8, the device then moves to UTC+9, and the local time is 2024-05-12 10:00. The input "2024-05-10 23:30:00" is parsed at UTC+8, which the UTC+9 calendar sees as 00:30 on 11 May, so it counts as yesterday. The text is then formatted back at UTC+8, and the result is "昨天 23:30", although 23:30 belongs to 10 May. With parsing, comparison and formatting all in the current zone, the result is "05-10", which is also what the present lines give in a freshly started process.

I considered three other ways to deal with the formatters. A lock around them would solve the threading but leave the stale zone. A ThreadLocal would do the same, since each thread's instance would still remember the zone it started with. The java.time formatters are immutable and would be the cleanest, but on older Android versions they depend on desugaring being configured, and I would have to check that before relying on it in a text helper.

So I keep the patterns as constants and build a formatter for each use through newFormat. It carries the SuppressLint annotation that was repeated on every field, and it still uses the default locale, now read at the time of the call. MONTH_DAY_TIME_FORMAT becomes a pattern like the others, so that no shared formatter is left behind. The price is some allocation while rows are bound: a same-day item builds one formatter for parsing, and any other item builds one more for output. I expect that to be small beside the binding itself, though I have not measured it.

Parsing is written out in both getTime and getYDM, so it moves into parseDateTime, which returns null for null input. It deliberately does not catch anything. Both callers already turn a null into "" through the elvis return and an exception into "" through their catch, so null, "" and "abc" all keep giving an empty string. Leaving the try blocks where they are also leaves the same-day wording in place.

Some results might look like candidates for change, but I leave them alone. A time later on the current day still has a negative difference and shows "刚刚". An item from 23:59 viewed at 00:01 still reads "昨天 23:59" rather than two minutes ago, because the rule goes by calendar day. getYDM for "2024-05-10 08:30:00" gives "2024-05-10" under both the present and the new lines, since it parses and formats in one zone either way. The text itself carries no zone, so it goes on being read as device local time; whether the server means another zone is a separate question.

The comments have to follow. The header speaks of a shared formatter, which stops being true. The Chinese description of the display rules is attached to HOUR_MINUTE_FORMAT, where nobody reading getTime would look for it, so it belongs on the function, with the yesterday rule no longer limited to the same year. Date needs an import because parseDateTime names it as its return type.

For tests, text built from the current moment minus one calendar day should give "昨天 " plus its HH:mm on whatever date the test runs, and that includes 1 January. The exact New Year case needs a controlled clock, because getTime reads the time itself. A second test should call getTime, change the default time zone, and check that the wording then matches the new zone. A third can run getYDM on different dates from several threads and compare every result with its input's date part, and the invalid inputs should each be pinned to "".

@@ -1,8 +1,9 @@
 /*
  * Provides the dynamic page's stateless helpers: count formatting, a network fetch of draft
- * counts, a ViewModel key builder, and time text. getTime and getYDM both parse with the shared
- * yyyy-MM-dd HH:mm:ss formatter. Both return an empty string on null or unparsable input. getTime
- * then chooses its wording by comparing the parsed time with the current day and year.
+ * counts, a ViewModel key builder, and time text. getTime and getYDM both parse the pattern
+ * yyyy-MM-dd HH:mm:ss with a formatter built for that call, so no formatter is shared between
+ * threads. Both return an empty string on null or unparsable input. getTime then chooses its
+ * wording by comparing the parsed time with the current day, the day before and the current year.
  */
 package com.norvozo.module_community.utils
 
@@ -17,6 +18,7 @@
 import com.tool.common.util.optional.Action2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DynamicUtils {
 
@@ -35,25 +37,32 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey"
 
         /**
-         * 将动态所有时间转换成统一的：
-         * 1.当天的时间显示 刚刚、几分钟前、几小时前
-         * 2.不是当天，但同一年：昨天显示 昨天 HH:mm，其他显示 MM-dd
-         * 3.不同年 yyyy-MM-dd
+         * Patterns for newFormat. Only the patterns are shared, never the formatters built from
+         * them.
+         */
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Builds a new formatter for every use. SimpleDateFormat is not thread-safe and keeps the
+         * time zone it was created with, so a stored instance could disagree with
+         * Calendar.getInstance() after the device changes its zone.
          */
         @SuppressLint("SimpleDateFormat")
-        private val HOUR_MINUTE_FORMAT = SimpleDateFormat("HH:mm")
-
-        @SuppressLint("SimpleDateFormat")
-        private val MONTH_DAY_FORMAT = SimpleDateFormat("MM-dd")
-
-        @SuppressLint("SimpleDateFormat")
-        private val MONTH_DAY_TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm")
-
-        @SuppressLint("SimpleDateFormat")
-        private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        @SuppressLint("SimpleDateFormat")
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+        private fun newFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
+
+        /**
+         * Parses a full date-time string in the current time zone. Null gives null; unparsable
+         * text throws, and the callers turn both into "".
+         */
+        private fun parseDateTime(dateStr: String?): Date? {
+            return dateStr?.let {
+                newFormat(DATE_TIME_PATTERN).parse(it)
+            }
+        }
 
         /**
          * 超过1万的显示为x.x万，超过1亿的显示为x.x亿，页面接口数据显示
@@ -111,6 +120,16 @@
         }
 
         /**
+         * Whether time falls on the calendar day before now. The step back is made on a copy, so
+         * now is not changed, and it carries over month and year boundaries.
+         */
+        private fun isYesterday(time: Calendar, now: Calendar): Boolean {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            return isSameDay(time, yesterday)
+        }
+
+        /**
          * Builds the key as prefix, class canonical name, then dynamicDetailUUId and dynamicId
          * joined by an underscore. Each detail and dynamic pair gets its own key, and a null id
          * appears as the text "null".
@@ -121,20 +140,22 @@
             modelClass: Class<T>
         ): String = "$DEFAULT_KEY:${modelClass.canonicalName}:${dynamicDetailUUId}_${dynamicId}"
 
+        /**
+         * 将动态所有时间转换成统一的：
+         * 1.当天的时间显示 刚刚、几分钟前、几小时前
+         * 2.昨天显示 昨天 HH:mm，跨年时（1月1日看12月31日）也一样
+         * 3.其他日期：同一年显示 MM-dd，不同年显示 yyyy-MM-dd
+         */
         fun getTime(dateStr: String?): String {
             return try {
                 // A null dateStr makes the elvis return leave getTime at once with ""; a parse
                 // failure throws and is caught below, also giving "".
-                val parse = dateStr?.let {
-                    DATE_TIME_FORMAT.parse(it)
-                } ?: return ""
+                val parse = parseDateTime(dateStr) ?: return ""
                 val calendar = Calendar.getInstance()
                 calendar.time = parse
 
+                // The clock is read once, so every comparison below uses the same moment.
                 val now = Calendar.getInstance()
-                // Starts as the current time; it is moved back one day only when the date falls in
-                // the current year.
-                val yesterday = Calendar.getInstance()
 
                 if (isSameDay(calendar, now)) {
                     // With now at 15:30, 15:29:30 gives "刚刚", 15:05 gives "25分钟前" and 12:00 gives
@@ -148,18 +169,14 @@
                     } else {
                         "${diff / ONE_HOUR_MILLIS}小时前"
                     }
-                } else if (calendar[Calendar.YEAR] == now[Calendar.YEAR]){
-                    // Yesterday is only checked inside the same-year branch, so a previous-day
-                    // time viewed on the first day of a year takes the different-year branch and
-                    // shows yyyy-MM-dd.
-                    yesterday.add(Calendar.DATE, -1)
-                    if (isSameDay(calendar, yesterday)) {
-                        "昨天 ${HOUR_MINUTE_FORMAT.format(parse)}"
-                    } else {
-                        "${MONTH_DAY_FORMAT.format(parse)}"
-                    }
+                } else if (isYesterday(calendar, now)) {
+                    // Checked before the year, so December 31 viewed on January 1 still shows
+                    // "昨天 HH:mm".
+                    "昨天 ${newFormat(HOUR_MINUTE_PATTERN).format(parse)}"
+                } else if (calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
+                    newFormat(MONTH_DAY_PATTERN).format(parse)
                 } else {
-                    "${DATE_FORMAT.format(parse)}"
+                    newFormat(DATE_PATTERN).format(parse)
                 }
 
             } catch (e: Exception) {
@@ -173,10 +190,8 @@
          */
         fun getYDM(dateStr: String?): String {
             return try {
-                val parse = dateStr?.let {
-                    DATE_TIME_FORMAT.parse(it)
-                } ?: return ""
-                "${DATE_FORMAT.format(parse)}"
+                val parse = parseDateTime(dateStr) ?: return ""
+                newFormat(DATE_PATTERN).format(parse)
 
             } catch (e: Exception) {
                 ""
